The feed screen always shows the same fixed topbar title, even when it is opened from someone's info page, so users cannot tell whose activity they are viewing. Let the caller optionally supply the title; callers that supply none, or only blank text, must see today's title.

Right now initTopbar finds the Topbar and calls setTitle with the literal "动态". Nothing about the launch can influence that text, so every way of reaching ValraLiaActiveListAct produces the same heading. PersonInfoActivity opens this screen, probably with one particular person in mind, and that is the case where a generic heading tells the user least. The screen that launches the feed most likely already has a name to display, while this one has only what the intent brings.

I therefore take the title from an optional String extra on the launching intent. Choosing between two fixed texts inside this activity would be a smaller step, but it would still not say whose feed it is, and looking the name up here would mean a request and a heading that changes after the screen appears. A ready-made title also leaves the wording to the caller. The key becomes a public constant on the activity, because launchers have to spell it exactly, and the present literal moves into a private constant that serves as the fallback.

The edge cases are a missing extra and one that holds only whitespace, which could happen if a profile name is blank. Both must fall back, since an empty heading is worse than the generic one. I also trim the supplied text so stray spaces do not shift it. An intent without the extra gives "动态" under the present lines and the same under the new ones. An intent carrying " Mina " gives "动态" today and "Mina" afterwards; one carrying "   " gives "动态" in both.

Existing launchers need no adjustment to keep working, but PersonInfoActivity has to start passing the extra before users see a difference there. How Topbar lays out a very long title still has to be checked. A test should pin down three launches: no extra, a blank one, and a padded name, comparing the heading each time.

@@ -22,6 +22,14 @@
 public class ValraLiaActiveListAct extends AbsBaseActivity {
 
     /**
+     * Optional String extra with the topbar title, for example the name of the person whose feed
+     * is opened. When it is missing or blank, DEFAULT_TITLE is shown.
+     */
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+
+    private static final String DEFAULT_TITLE = "动态";
+
+    /**
      * Set once in initViews and null before that; while null, back presses go straight to the
      * default handling.
      */
@@ -30,9 +38,18 @@
     protected void readIntentExtras(Bundle extras) {
     }
 
+    /** Returns the trimmed title passed by the caller, or the default one if there is none. */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     private void initTopbar() {
         Topbar topbar = (Topbar) findViewById(R.id.topbar);
-        topbar.setTitle("动态");
+        topbar.setTitle(resolveTitle());
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View view) {
